The toolbar padding, the back button and the close button set through the BaseActivity helpers are lost when a screen changes its content, because onContentChanged restores only the default padding. Helpers called before the content exists are dropped, or fail in the case of the close button.

The last request should hold for the activity's lifetime and apply to each content that has the matching view. A layout without a close button should be tolerated. Since the back button now persists, screens need a way to remove it. Lint should flag onContentChanged overrides that skip super.

The problem sits in the gap between onContentChanged and the helpers. Each time the content changes, onContentChanged looks the toolbar up again, passes it to setSupportActionBar, turns the title off and sets the padding from teltevio_sdk_toolbar_padding_start and teltevio_sdk_toolbar_padding_end. It knows nothing about what the screen asked for earlier. setToolbarPadding and showNavigationButton write straight to whatever toolbar is current and keep no record, so their effect lives at most as long as that view.

The close button has the same weakness in a harsher form. showCloseButton and hideCloseButton call findViewById for R.id.buttonClose and use the result at once through run. If the current content has no such view, setting visibility fails with a null pointer exception. The toolbar helpers go through a safe call on toolbar and silently do nothing in the same situation, so two families of helpers in one class disagree about a missing view.

Here is a concrete case. A screen sets a layout with the toolbar, calls setToolbarPadding(16, 0, 16, 0) and then showNavigationButton(). Assuming dp2px scales by density, a density of 2 gives a horizontal padding of 32 pixels and a back button. The screen then calls setContentView with a second layout that also has the toolbar. Under the present code the new toolbar gets the two dimension values as padding and no navigation icon from the helpers. With the requests remembered, it gets 32 pixels on both sides, the icon and the listener.

The second case is order. If showNavigationButton() runs before any content is set, toolbar is null, the safe call skips the whole block and the request is gone. The new code stores the listener first, so the later onContentChanged finds it and sets up the button. showCloseButton() called equally early throws today; afterwards it waits for content that has the button.

addContentView matters too, because the platform also raises onContentChanged for it. The lookup then probably returns the same toolbar, yet the present code still resets its padding to the defaults. In addition, setSupportActionBar installs its own navigation click listener on the toolbar it receives, so a visible back button can lose the listener the screen gave it. That is why the stored listener has to go on after setSupportActionBar and not before.

I considered leaving the class alone and expecting every screen to call the helpers again from its own onContentChanged. That spreads the same obligation over every subclass and is easy to forget, and the base class already owns the moment when the views are replaced. I also considered copying the state from the old toolbar to the new one. This does not help with calls made before any content exists, and a toolbar offers no getter for its navigation listener.

So I store the requests themselves in three private fields: the padding, the navigation listener and the close button request. Each helper records its request and then applies it to the current view. onContentChanged calls the same apply functions. One path for both situations means that a screen calling a helper after setContentView, as screens probably do now, gets the same padding, icon, listener and visibility as before.

I keep the padding in dp, as the caller passed it, and convert it on each application. While nothing is requested, applyToolbarPadding uses the two dimension resources with 0 for top and bottom, exactly as onContentChanged does now. A screen that never calls setToolbarPadding therefore sees no difference.

For the navigation button, the listener alone is enough state. showNavigationButton resolves its default immediately, so the stored listener is non-null whenever a button is wanted, and null means that none is requested. The default still calls clickStat with the same action name and then onBackPressed. When the field is null, applyNavigationButton returns without touching the toolbar, so an icon declared in a layout survives.

Remembering the button creates one new need. Today a screen can get rid of it by switching to another layout, and that stops working once the request carries over. I add hideNavigationButton, which forgets the listener and clears the icon, the content description and the click listener on the current toolbar. It is public, to match showNavigationButton. A subclass that already declares a function with that name would clash with it, which is unlikely but should be checked.

The close button needs three states, because never asked for, shown and hidden are all different. A nullable CloseButtonRequest with Shown and Hidden expresses that. With no request, the visibility from the layout is left alone. With Hidden, a new layout whose button is visible by default gets it set to GONE, which follows the rule that the last request wins. In the Shown case, finish() still runs before the optional action, and the action still receives the clicked view.

Tolerating a missing buttonClose does give something up: a screen that asks for the button but uses a layout without it no longer crashes during development. I accept that, because the request now has a valid meaning before the view exists, and at that point the class cannot tell a mistake from a request made early. It also brings these helpers into line with the toolbar ones.

Since onContentChanged now does the restoring, an override that skips super would lose every request. I mark it with CallSuper, from the same annotation library as Keep, so that lint reports such an override. SdkEULADetailActivity overrides it and calls super.onContentChanged() already. The header comment also has to change, because it says that the toolbar helpers act only once content with the toolbar is set.

A test should use an activity with two layouts that both hold the toolbar and the close button. It should request padding, a navigation listener and a close action, switch layouts, and check the padding, the icon, both clicks and the visibility on the new views. Further cases are helpers called before setContentView, a layout without buttonClose between two that have it, hideNavigationButton() followed by a layout change, and a screen with no requests, which must keep the default padding. A click after addContentView should still reach the screen's own listener.

@@ -4,7 +4,9 @@
  * one CompositeDisposable, and onDestroy disposes them and dismisses any progress dialog.
  * Statistics calls go to a StatisticsViewModel scoped to this activity, with the page type taken
  * from pageType() when the caller passes none. onContentChanged looks the toolbar up after each
- * content change, so the toolbar helpers only act once content holding that toolbar id is set.
+ * content change and applies the padding, navigation button and close button last requested
+ * through the helpers. A helper may therefore be called before content is set, and its request
+ * carries over to every later content that holds the matching view.
  */
 package com.kakao.i.app
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import androidx.activity.viewModels
+import androidx.annotation.CallSuper
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +45,22 @@
     protected var toolbar: Toolbar? = null
 
     /**
+     * Padding last passed to setToolbarPadding, in dp. While this is null, the toolbar gets the
+     * default padding from the dimension resources.
+     */
+    private var requestedToolbarPadding: ToolbarPadding? = null
+
+    /**
+     * Click listener of the navigation button, or null while no navigation button is requested.
+     */
+    private var navigationListener: View.OnClickListener? = null
+
+    /**
+     * This is null until a close button helper is called, and the layout then decides visibility.
+     */
+    private var closeButtonRequest: CloseButtonRequest? = null
+
+    /**
      * 구독한 Disposable 을 등록하여 Activity 가 종료되는 시점에 dispose 한다.
      */
     fun Disposable.bindLifeCycle() {
@@ -105,6 +124,7 @@
         super.onDestroy()
     }
 
+    @CallSuper
     override fun onContentChanged() {
         super.onContentChanged()
         // The lookup runs again on every content change, so toolbar becomes null when the new
@@ -113,6 +133,32 @@
         setSupportActionBar(toolbar)
         toolbar?.let { toolbar ->
             supportActionBar?.setDisplayShowTitleEnabled(false)
+            applyToolbarPadding(toolbar)
+            // setSupportActionBar installs its own navigation click listener on the toolbar, so
+            // the requested one has to be applied after it.
+            applyNavigationButton(toolbar)
+        }
+        applyCloseButton()
+    }
+
+    /**
+     * Sets the toolbar padding in dp, for the current toolbar and for those of later contents.
+     */
+    fun setToolbarPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        requestedToolbarPadding = ToolbarPadding(left, top, right, bottom)
+        toolbar?.let { applyToolbarPadding(it) }
+    }
+
+    private fun applyToolbarPadding(toolbar: Toolbar) {
+        val requested = requestedToolbarPadding
+        if (requested != null) {
+            toolbar.setPadding(
+                requested.left.dp2px(this),
+                requested.top.dp2px(this),
+                requested.right.dp2px(this),
+                requested.bottom.dp2px(this)
+            )
+        } else {
             toolbar.setPadding(
                 resources.getDimension(R.dimen.teltevio_sdk_toolbar_padding_start).toInt(),
                 0,
@@ -122,23 +168,37 @@
         }
     }
 
-    fun setToolbarPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        toolbar?.setPadding(left.dp2px(this), top.dp2px(this), right.dp2px(this), bottom.dp2px(this))
-    }
-
+    /**
+     * Shows the navigation button on the current toolbar and on those of later contents, until
+     * hideNavigationButton is called.
+     */
     fun showNavigationButton(listener: View.OnClickListener? = null) {
+        // When no listener is given, the default logs a "뒤로가기" click, but only when pageType()
+        // is non-null, and then runs back handling.
+        navigationListener = listener ?: View.OnClickListener {
+            clickStat("뒤로가기")
+            onBackPressed()
+        }
+        toolbar?.let { applyNavigationButton(it) }
+    }
+
+    /**
+     * Removes the navigation button from the current toolbar and stops showing it on later ones.
+     */
+    fun hideNavigationButton() {
+        navigationListener = null
         toolbar?.apply {
-            setNavigationIcon(R.drawable.teltevio_sdk_btn_back)
-            setNavigationContentDescription(R.string.teltevio_sdk_title_prev)
-            // When no listener is given, the default logs a "뒤로가기" click, but only when pageType()
-            // is non-null, and then runs back handling.
-            setNavigationOnClickListener(
-                listener ?: View.OnClickListener {
-                    clickStat("뒤로가기")
-                    onBackPressed()
-                }
-            )
-        }
+            navigationIcon = null
+            navigationContentDescription = null
+            setNavigationOnClickListener(null)
+        }
+    }
+
+    private fun applyNavigationButton(toolbar: Toolbar) {
+        val listener = navigationListener ?: return
+        toolbar.setNavigationIcon(R.drawable.teltevio_sdk_btn_back)
+        toolbar.setNavigationContentDescription(R.string.teltevio_sdk_title_prev)
+        toolbar.setNavigationOnClickListener(listener)
     }
 
     protected fun showProgressDialog() {
@@ -177,19 +237,36 @@
     }
 
     protected fun showCloseButton(action: ((View) -> Unit)? = null) {
-        findViewById<ImageButton>(R.id.buttonClose).run {
-            visibility = View.VISIBLE
-            // finish() runs before the optional action, and the action receives the clicked view.
-            setOnClickListener {
-                finish()
-                action?.invoke(it)
+        closeButtonRequest = CloseButtonRequest.Shown(action)
+        applyCloseButton()
+    }
+
+    protected fun hideCloseButton() {
+        closeButtonRequest = CloseButtonRequest.Hidden
+        applyCloseButton()
+    }
+
+    private fun applyCloseButton() {
+        val request = closeButtonRequest ?: return
+        // Content without a close button is skipped, and the request waits for the next content.
+        val button = findViewById<ImageButton?>(R.id.buttonClose) ?: return
+        when (request) {
+            is CloseButtonRequest.Shown -> {
+                button.visibility = View.VISIBLE
+                // finish() runs before the optional action, and the action receives the clicked view.
+                button.setOnClickListener {
+                    finish()
+                    request.action?.invoke(it)
+                }
             }
-        }
-    }
-
-    protected fun hideCloseButton() {
-        findViewById<ImageButton>(R.id.buttonClose).run {
-            visibility = View.GONE
-        }
+            CloseButtonRequest.Hidden -> button.visibility = View.GONE
+        }
+    }
+
+    private class ToolbarPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    private sealed class CloseButtonRequest {
+        class Shown(val action: ((View) -> Unit)?) : CloseButtonRequest()
+        object Hidden : CloseButtonRequest()
     }
 }
